The scan helper in the platform entry tests does not actually promise what the class comment claims, that each scan starts with no code on file. It only deletes capture.txt after the scanner has been built successfully. A scan with no code never clears a file that is already there. That includes one left behind when building the scanner threw. Such a scan would then read an old code instead of cancelling. Each scan should see only the text it was given. The tests should also cover a cancel that follows a stale or refused code, and confirm that no code is left on file afterwards.

The scan helper simulates what the camera sees by writing a file named capture.txt into the application's files folder. It then builds CaptureActivity from the intent the scan screen started for a result, and finally calls capture.delete(). When the text is null it writes nothing. It relies on the file being absent so that the scanner answers RESULT_CANCELED, as the helper's own comment says. The class comment goes further and states that each scan starts with no code on file.

That guarantee rests on two assumptions the code does not enforce. The first is that nothing is on file when the helper starts. The helper never checks or clears the file before a null scan, so whatever is already there becomes the code the camera sees. The second is that the build succeeds. The delete call sits after Robolectric.buildActivity(...).setup().get(). If onCreate throws, the file stays on disk, and the next scan in the same test, or a test that probably shares the folder, inherits it. The delete result is also thrown away, so a failed delete passes silently.

Consider a concrete input. Suppose capture.txt already holds "http://platform.test/avaplatform?platformname=x" and a test calls scan(blank, null). Today nothing is written and nothing is removed before the scanner is built. The scanner reads that platform URL, and the scan screen goes down the accepted path with start code 1003 instead of returning to platform choice. The test named for a cancel would then fail for the wrong reason, or pass a different path than it claims to exercise. With the new helper, the file is cleared before anything else happens. The scanner finds nothing, answers RESULT_CANCELED, and SelectPlatformActivity is started as the cancel test expects.

The second input is a refused code followed by a cancel on the same scan screen. scan(blank, "http://other.test/page") leaves the screen open. Then scan(blank, null) must cancel. This works today only because the previous successful build ran its trailing delete. Nothing in the helper itself states that ordering, and no test pins it down.

My fix keeps the helper as the single owner of capture.txt. Before writing, it calls Files.deleteIfExists on the path, so a null scan really means "nothing on file". The scanner build is wrapped in try/finally, and the finally block deletes the file again, so an exception from onCreate no longer leaves a code behind. I use Files.deleteIfExists rather than File.delete in both places. It throws an IOException when deletion genuinely fails instead of returning a false that nobody reads, and the helper already declares throws Exception. The scanner variable is declared before the try so the result-code lines after it keep working unchanged.

I considered a @Before or @After method in this class that wipes the file. That would guard against leftovers between tests. It would not help between two scans inside one test, and AppTestCase probably has its own lifecycle methods that I would rather not interleave with. Keeping the cleanup in the helper covers both situations and keeps the file's life next to the code that creates it.

The path to capture.txt is now needed in the helper, in a new test that plants a stale file, and in assertions that nothing remains. So I add a small private captureFile() method next to the app field, and the helper uses it too. The file name and folder stay exactly as before. The scanner presumably reads that same location, which is the one thing this test must not change.

The tests gain two cases and one assertion. The first new case writes a platform URL to the file by hand, then runs a null scan. It expects SelectPlatformActivity to start, the scan screen to finish, and the file to be gone. This is the stale-code case, and it would fail against the old helper. The second case runs a refused code and then a null scan on the same BlankActivity. It checks that the refused code does not linger and that the cancel path still returns to platform choice. In the existing platform-code test, I also assert after the accepted scan that no capture file is left, which makes the class comment's promise checkable.

Some edge cases stay as they are. A non-null text still overwrites whatever is there, because the file is cleared first and Files.write creates it afresh. The order of receiveResult, the request code and the intent reused to match the result are untouched, so the delivered result is the same as today for every existing call. No existing assertion is dropped or loosened. The cancelled-scan test still expects SelectPlatformActivity and a finishing scan screen.

Finally, the class comment and the helper's comments need to describe the new behaviour. The helper clears any file already present and writes the given text. It deletes the file again even if building the scanner fails, so each scan sees only its own code. The note about null meaning RESULT_CANCELED stays true and now actually holds whatever was on disk before.

@@ -3,9 +3,9 @@
  * scanning, the camera permission round trip, the scan screen that takes scanner results, and the
  * result screen that shows success or failure. Each test builds activities directly and reads what
  * they start through the base class helpers, so an intent started by one step is taken off before
- * the next step's assertion. The scan helper writes the text the camera should see into
- * capture.txt before the scanner is built and deletes it right after, so each scan starts with no
- * code on file.
+ * the next step's assertion. The scan helper first clears any capture.txt already on file, then
+ * writes the text the camera should see and deletes the file again once the scanner is built, even
+ * when building it fails, so each scan sees only its own code and a scan of nothing really cancels.
  */
 package cn.com.melvonex.avawepapp.ui;
 
@@ -43,6 +43,11 @@
      * grantPermissions changes.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The file the scanner reads as what the camera sees. */
+    private File captureFile() {
+        return new File(app.getFilesDir(), "capture.txt");
+    }
 
     @Test
     public void writeAccessButtonOpensTheAddressScreen() {
@@ -85,17 +90,24 @@
         // to build the scanner and to match the result delivered back.
         ShadowActivity.IntentForResult request = shadowOf(blank).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-        File capture = new File(app.getFilesDir(), "capture.txt");
+        File capture = captureFile();
+        // A code left on file by an earlier step would otherwise be read by this scan; for null
+        // the scanner would find that old code instead of cancelling.
+        Files.deleteIfExists(capture.toPath());
         // With null no file is written, and the scanner then answers RESULT_CANCELED.
         if (text != null) {
             Files.write(capture.toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
-        // setup runs onCreate, where the scanner reads capture.txt, sets its result and finishes
-        // at once.
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-        // The file is deleted right away so a later scan in the same test sees no code unless it
-        // writes one.
-        capture.delete();
+        Activity scanner;
+        try {
+            // setup runs onCreate, where the scanner reads capture.txt, sets its result and
+            // finishes at once.
+            scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        } finally {
+            // The file is deleted even when building the scanner throws, so a later scan in the
+            // same test sees no code unless it writes one.
+            Files.deleteIfExists(capture.toPath());
+        }
         shadowOf(blank).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
     }
@@ -114,12 +126,38 @@
         // included, with 1003 as the start code.
         assertPlatformStarted("http://platform.test/avaplatform?platformname=x", 1003);
         assertTrue(blank.isFinishing());
+        // No code stays on file once the scans are done.
+        assertFalse(captureFile().exists());
     }
 
     @Test
     public void cancelledScanReturnsToPlatformChoice() throws Exception {
         BlankActivity blank = Robolectric.setupActivity(BlankActivity.class);
         // No code means RESULT_CANCELED, which sends the user back to platform choice.
+        scan(blank, null);
+        assertStarted(SelectPlatformActivity.class);
+        assertTrue(blank.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanIgnoresACodeLeftOnFile() throws Exception {
+        BlankActivity blank = Robolectric.setupActivity(BlankActivity.class);
+        // A platform code is already on file before the scan; a scan where the camera sees
+        // nothing must still cancel rather than open that platform.
+        Files.write(captureFile().toPath(),
+                "http://platform.test/avaplatform?platformname=x".getBytes(StandardCharsets.UTF_8));
+        scan(blank, null);
+        assertStarted(SelectPlatformActivity.class);
+        assertTrue(blank.isFinishing());
+        assertFalse(captureFile().exists());
+    }
+
+    @Test
+    public void cancelAfterARefusedCodeReturnsToPlatformChoice() throws Exception {
+        BlankActivity blank = Robolectric.setupActivity(BlankActivity.class);
+        scan(blank, "http://other.test/page");
+        assertFalse(blank.isFinishing());
+        // The refused code is not kept for the next scan, which sees nothing and cancels.
         scan(blank, null);
         assertStarted(SelectPlatformActivity.class);
         assertTrue(blank.isFinishing());
